The static printing methods accept an array of strings but ignore it, so a caller who has names to greet still gets a bare "Hello". Please offer a way to greet given names, one line each in the order passed, like "Hello, World". With no names, or for a blank entry, the plain "Hello" should appear. Existing methods must keep printing exactly what they print now.

The opening comment says it outright: the static methods each write the word Hello as one line and never read their array argument. sayHello11 is typical. It takes a String array called args, and its whole body prints the literal "Hello". A caller passing "World" and "Moon" gets one line, "Hello", and nothing in the signature hints that the two values are dropped. The parameter is there, but there is no way to make a greeting depend on it.

I don't want to make sayHello11 or one of its neighbours start reading args. Their output is fixed today whatever is passed, and a caller may well be handing over an array with contents that it expects to be ignored. A separate public method, greetByName, leaves that behaviour alone and says in its name that the values matter. I make its parameter String varargs, so an existing array can be passed straight in, while a single name needs no array around it. It stays static and writes through System.out.println, like sayHello11, so it needs no instance of the screen.

With the array "World", "Moon", sayHello11 prints "Hello" once and will go on doing so; greetByName prints "Hello, World" and then "Hello, Moon". An empty array has nobody to address. Printing nothing would be defensible, but the plain "Hello" fits better beside methods that always produce a line, so greetByName prints that once. A null array gets the same answer, because sayHello11 accepts null without complaint and the new method should be no fussier about it.

Individual entries need a rule as well. Simple concatenation would turn an empty string into "Hello, " with a dangling comma, and a null entry into "Hello, null". I put the wording of one line into a small private helper, greetingFor, which trims the name and falls back to "Hello" when nothing remains. So " World " gives "Hello, World", and three spaces give "Hello". A blank entry still produces its own line instead of being skipped, which keeps the number of lines equal to the number of entries whenever the array is not empty.

The opening comment has to change too, since it would otherwise claim that every printing method writes a single Hello and ignores its argument. I reword it to set greetByName apart and keep the statement about shared state, which remains true because the new code holds no fields. A test should capture System.out and pin down the order for two names, the single plain line for an empty and for a null array, the trimming, and the plain line for a blank or null entry between two real names. It should also check that sayHello11, given names, still prints only "Hello".

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, shows the activity_greeting layout, next to
- * many static methods that each write the word Hello as one line to standard output. The printing
- * methods share no state with each other or with the screen and never read their array argument.
+ * many static methods that write greetings to standard output. All but greetByName write the word
+ * Hello as one line and never read their array argument; greetByName writes one line for each
+ * name it is given. The printing methods share no state with each other or with the screen.
  * They can be called in any order, any number of times, without an instance. Only onCreate takes
  * part in the screen's lifecycle; the printing methods run only when some caller invokes them
  * directly.
@@ -314,6 +315,29 @@
 
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes one line for each name, in the order given, such as "Hello, World". With no names at
+	 * all, the single plain line of the other printing methods is written.
+	 */
+	public static void greetByName(String... names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Whitespace around a name is dropped, and an entry with nothing left to address gets the
+	 * plain greeting, so a line never ends in a dangling comma.
+	 */
+	private static String greetingFor(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		return trimmed.isEmpty() ? "Hello" : "Hello, " + trimmed;
 	}
 
 
